The chat configuration reports the app's package name as its process name, whatever process it is actually running in. When the app has more than one process, such as a service declared with its own process name, code running there is told it is in the main process. Any check that compares the process name against the package name to decide whether to initialise chat then gives the wrong answer. The configuration should report the real name of the current process, and fall back to the package name only when that name cannot be found.

Today getAppProcessName has a one-line body: it returns context.getPackageName(), and its comment says so openly ("Reports the app's package name as the process name."). The rest of the class is a thin adapter. The notification and speaker flags go to SettingsStore, and the username and nickname strings go to the default shared preferences. Apart from isUseRoster's fixed false, the process name is the only value the class makes up instead of reading it from somewhere, and the value it makes up is only right for the main process.

The gap matters because of how such a value is usually used. A chat helper asks for the process name so it can compare it with the package name and skip setup when it runs in a secondary process, which stops the SDK from starting twice. With the current body that comparison always matches, so it can never tell the processes apart. Say an app with package com.example.app declares a service in process com.example.app:push. Code in that service gets "com.example.app" today, exactly what the main process gets. After the change it gets "com.example.app:push", and the main process still gets "com.example.app".

Android has no single public call for "my process name" at the API levels this code probably targets, so I resolve it in steps. First I take the current pid from android.os.Process.myPid() and look for it in ActivityManager.getRunningAppProcesses(). The RunningAppProcessInfo whose pid matches carries processName. This is the usual way, and it works for the app's own processes. It needs no permission, because the list always includes the caller's own entries.

That lookup can still come back empty. getSystemService can return null in odd contexts, getRunningAppProcesses can return null, and the list may briefly lack the current pid while the process starts. For those cases I fall back to reading /proc/self/cmdline with a BufferedReader over a FileReader. The kernel stores the process's argument vector there, with the arguments separated by NUL characters. For an app process the first entry is the process name. The file normally has no newline, so readLine returns the whole content. I cut it at the first '\0' and trim it, which drops the trailing NUL and any padding. If the read throws an IOException, or returns null, I treat the name as unknown.

Only when both steps give nothing, or an empty string, does the method return context.getPackageName() as it does now. So the old answer stays as the last resort, and a device where neither source works behaves exactly as before. I use TextUtils.isEmpty for the emptiness checks, because a blank cmdline should count as a failure and not be passed on as a process name.

I thought about reading /proc first, since it avoids a binder call. But the ActivityManager route is the documented one, and its result is the exact string declared in the manifest. The cmdline file can be cut short or padded on some kernels, so it is safer as the fallback. I also thought about keeping the resolved name in a field after the first lookup. That is a separate concern, and the class has no state beyond context, so I keep each call self-contained. The method is called rarely, usually once during chat initialisation.

I close the reader in a finally block instead of with try-with-resources. The rest of the class is written conservatively, and try-with-resources needs API 19 on Android, which this module may not assume. An IOException from close is swallowed, because a failed close of a read-only proc file has nothing useful to report and must not turn a found name into an error.

One detail about imports: bringing in android.os.Process as a single-type import shadows java.lang.Process inside this file. The class never uses the java.lang one, so the short name Process refers to the Android class without ambiguity. The other new imports are ActivityManager and its nested RunningAppProcessInfo, TextUtils, the three java.io types and java.util.List. All of them are platform or standard library, so the module gains no new dependency.

The path of the proc file becomes a private static final field next to usernameKey and passwordKey, in the same lowerCamel form the class already uses for its constants. The two new lookups are private helpers, findProcessNameByPid(int) and readProcessNameFromCmdline(). Callers see no new public surface. The only change a caller notices is the value getAppProcessName returns in a secondary process. The method's comment changes to describe the lookup order. The comment at the top of the file also gains a sentence, because it lists where each piece of configuration comes from and would otherwise leave the process name out.

Nothing else in the class changes. The flag methods still go through SettingsStore.getInstance(). isUseRoster still returns false. The shared-preference methods keep their keys and commit behaviour, so nothing already stored is touched. The constructor is still the only place SettingsStore.init is called. ChatHelper and DefaultChatHelper build the object with new PreferenceSettings(this.context) as before, and the signature stays the same.

As for edge cases: the context must be non-null, as the comment on the field already requires, because both the ActivityManager lookup and the package-name fallback go through it. Inside the pid search, a null manager or a null process list returns null, so the next step runs. If several entries share a pid, which should not happen, the first match wins. A cmdline holding only NUL characters trims to the empty string, and the method then falls back to the package name. In the main process all three sources agree, so a main-process caller sees no difference: with package com.example.app, the lookup finds the entry whose pid matches and returns "com.example.app", the same string as today.

For tests, I would run an instrumented check in the main process and assert that getAppProcessName equals context.getPackageName(). A second check would start a service declared with android:process=":push", call getAppProcessName from inside it, and assert that the result ends with ":push". A plain unit test of the cmdline parsing would feed it "com.example.app:push\0\0\0" and expect "com.example.app:push", and feed it "\0" and expect the empty result that leads to the package-name fallback.

@@ -2,15 +2,25 @@
  * Supplies the chat configuration in two ways: notification and speaker flags go to the
  * SettingsStore singleton, and two strings are kept in the app's default shared preferences. The
  * constructor initializes SettingsStore with the context, so an instance must be built before any
- * flag getter or setter runs.
+ * flag getter or setter runs. The process name is resolved for the process the code runs in and
+ * only falls back to the package name when it cannot be determined.
  */
 package com.qualatec.cloudcampus.module.chat.helper;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
+import android.os.Process;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.qualatec.appframework.util.DeviceUtil;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 默认配置
@@ -23,6 +33,8 @@
 
     private static final String passwordKey = "pwd";
 
+    private static final String processCmdlinePath = "/proc/self/cmdline";
+
     /**
      * Every shared-preference method and getAppProcessName use this, so the constructor's argument
      * must be non-null for them to work.
@@ -116,12 +128,21 @@
     }
 
     /**
-     * Reports the app's package name as the process name.
+     * Reports the name of the process this code runs in. The running processes known to the
+     * ActivityManager are searched for the current pid first; when that yields nothing, the
+     * process's command line is read. Only when both fail is the app's package name reported,
+     * which is the name of the main process.
      */
     @Override
     public String getAppProcessName() {
-
-        return context.getPackageName();
+        String name = findProcessNameByPid(Process.myPid());
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        return name;
     }
 
     @Override
@@ -129,4 +150,55 @@
         return DeviceUtil.isDebuggable();
     }
 
+    /**
+     * Looks the given pid up among the running processes of this app; returns null when the
+     * ActivityManager is unavailable or lists no process with that pid.
+     */
+    private String findProcessNameByPid(int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-separated entry of the current process's command line, which holds the
+     * process name; returns null when the file cannot be read.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(processCmdlinePath));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+
 }
